The tree builder can only consume a reader from wherever it stands to the end of the input. When it is handed a reader already positioned on an element inside a larger document, it skips that element's start tag, attaches its children directly under the document root, and on reaching the end tag of an enclosing element the parent depth drops below zero, so the next node fails with an array index error. Callers need a way to build a tree from just the current element and its descendants, leaving the reader on the last node of that subtree. Existing constructors must behave exactly as they do now.

The builder's job is to turn a reader into flat arrays of nodes, element records and namespace records. `parse` creates the document node, the namespace scaffolding and the root node, pushes the root onto `parentStack` at index 0, and then calls `step()` until `reader.spr____12()` reports the end of input. Nothing in that loop knows where the caller wanted the tree to end; it always runs to the end of the reader.

`step()` begins with `if ((pending || reader.spr_____132()))`. Unless `pending` is set, it advances the reader before looking at anything. So whatever node the reader is sitting on when the builder is constructed is never recorded. For a fresh reader in its initial state that is harmless. For a reader already parked on an element somewhere inside a document, that element's start tag is lost.

The second consequence is worse. The `case 15` branch only does `depth--`, and the top of the loop reads `parentStack[depth]` with no lower bound. Take `<a><b><c/>x</b><d/></a>` with the reader on `<b>`. The first step advances to `<c/>`, which becomes node 2 under the root. Because it is probably flagged empty through `spr___106()`, `finishElement` does not push it, and depth stays 0. The text `x` becomes node 3, and the merging loop reads ahead onto `</b>` and sets `pending`. The next step handles `</b>` and takes depth to -1. The step after that advances to `<d/>` and evaluates `parentStack[-1]`, which throws ArrayIndexOutOfBoundsException. The same happens for any reader that is not at the start of its document.

What I want is an opt-in subtree mode. The constructors that take a reader gain variants with a boolean. When it is true and the reader is on an element, the tree holds that element and its descendants under the root, and reading stops as soon as the element is closed. The reader is not advanced past the last node consumed, so the caller can keep reading the surrounding document. The existing constructors delegate with `false`, and the string constructor always passes `false`, because a reader it creates itself starts at the beginning anyway.

Two pieces of state drive this: a `subtreeOnly` flag, and a `subtreeStart` mark recording `currentNode` before the first subtree node is added. `init` takes the flag as a fourth parameter. `parse` checks it right after pushing the root. A small helper handles that check. If the reader's node type, `spr___93()`, is 1, it sets `pending = true` and records `subtreeStart`. The first `step()` then uses the current element instead of skipping it. `pending` already means exactly "the reader is on a node that has not been consumed yet", so I reuse it rather than adding a second path into `step()`.

For the stop condition I use the builder's own `depth` instead of a depth reported by the reader. It is already maintained consistently: `finishElement` increments it for every non-empty element, and `case 15` decrements it. Starting from 0 with the root on the stack, the subtree element drives it to 1. It returns to 0 exactly when that element's end tag has been handled. An empty subtree element never leaves 0. So after each `step()` the loop asks whether `currentNode > subtreeStart && depth == 0`. The first half keeps the loop from stopping before anything has been added. Once the subtree element is recorded, `currentNode` is past the mark for good.

Replaying the example in subtree mode: `pending` is true, so the first step records `<b>` as node 2 with the root as parent. The root's first-child link is set because `parentStack[0]` equals `currentNode - 1`. Depth goes to 1. `<c/>` becomes node 3 and depth stays 1. `x` becomes node 4, and its merging loop stops on `</b>` with `pending` set. The next step handles `</b>`, depth returns to 0, the check succeeds, and the loop breaks. The tree is root → b → (c, "x"), and the reader sits on `</b>`. `<d/>` is never touched and the stack is never indexed below zero. If the reader is on a bare `<b/>`, the first step records node 2, depth stays 0, and the loop stops at once with the reader still on that element. If `<b/>` has attributes, the code already calls `spr___35()` after walking them, which probably returns the reader to the element.

The text-merging read-ahead is the one place that advances the reader beyond the node being recorded. Inside a subtree it can only run at depth 1 or more. It stops at the first non-text node, which is at the latest the subtree's own end tag, and leaves it pending. So it never reads past the end of the subtree. This is also why I only accept an element as a subtree root.

If subtree mode is requested but the reader is not on an element, for example on text or in its initial state, the helper returns false and `parse` clears the flag. The builder then reads from the current position to the end exactly as today. I prefer that to throwing. A caller handing over an unstarted reader with the flag set naturally gets the whole document, and nothing about the old path changes.

I considered clamping `depth` at zero in `case 15` so that a mid-document reader would at least not crash in the old mode. That would quietly produce a tree with ancestors' siblings flattened under the root, and it would change what the existing constructors do, which this task must not do. Asking the reader for its own depth was another option, but the builder has no established call for that. Its internal `depth` already carries the same information for the nodes it has consumed.

The rest of `parse` stays as it is. The arrays are still trimmed to `currentNode + 1`, `elementCount + 1` and `attrIndex + 1`, and `reader` is set to null without being closed, which is what lets the caller keep reading after a subtree build. The ID table, the namespace records and line information are filled in by the same code paths. One limitation remains: namespace declarations made on ancestors of the subtree element are not recorded, because those start tags are never seen. That is consistent with reading only the subtree, and I document only what the code does.

The new constructors mirror the existing reader overloads: input plus flag, input with mode plus flag, and the full form with capacity. The three-argument reader constructor becomes a delegation to the full form with `false`, so its behaviour is unchanged. None of the new signatures collides with an existing one, since a boolean third or second parameter is distinct from the int and String forms.

Tests should cover the example above in subtree mode: five nodes, node 2 named after `b` and parented to the root, the reader left on `</b>`, and no exception. They should cover an empty subtree root, a subtree root whose last child is text, so that the read-ahead ends on the closing tag, and a reader in its initial state with the flag set, which must produce the same arrays as the plain constructor. A regression test should also confirm that the existing reader constructors still build the full document unchanged.

@@ -26,9 +26,19 @@
     private int nodeCapacity;
     private int attributeCapacity;
     private int elementCapacity;
-
-    private void init(spryKB input, int mode, int capacity) {
+    /**
+     * Whether only the element the reader is positioned on, together with
+     * its descendants, is to be added to the tree.
+     */
+    private boolean subtreeOnly;
+    /**
+     * Value of currentNode before the first node of the subtree is added.
+     */
+    private int subtreeStart;
+
+    private void init(spryKB input, int mode, int capacity, boolean subtreeOnly) {
         reader = input;
+        this.subtreeOnly = subtreeOnly;
         streamSource = (sprNnB) ((input instanceof sprNnB) ? input : null);
         lineInfo = (sprZE) ((input instanceof sprZE) ? input : null);
         Class nodeClass = sprWPB.class;
@@ -49,8 +59,21 @@
     }
 
     public XmlTreeBuilder(spryKB input, int mode, int capacity) {
+        this(input, mode, capacity, false);
+    }
+
+    /**
+     * Initializes a new instance of the XmlTreeBuilder class.
+     *
+     * When subtreeOnly is true and the reader is positioned on an element,
+     * only that element and its descendants are added below the root, and
+     * the reader is not advanced past the last node of the subtree, so the
+     * surrounding document can still be read afterwards. When the reader is
+     * not positioned on an element, the remaining input is read to its end.
+     */
+    public XmlTreeBuilder(spryKB input, int mode, int capacity, boolean subtreeOnly) {
         depth = 0;
-        init(input, mode, capacity);
+        init(input, mode, capacity, subtreeOnly);
     }
     
     private void addEntry(String ns, String prefix, String localName, String value) {
@@ -85,7 +108,7 @@
         spryKB reader = null;
         try {
             reader = new sprGmB(input);
-            init(reader, mode, capacity);
+            init(reader, mode, capacity, false);
         }
         finally {
             if (reader != null)
@@ -125,6 +148,14 @@
 
     public XmlTreeBuilder(spryKB input) {
         this(input, 0, 200);
+    }
+
+    /**
+     * Initializes a new instance of the XmlTreeBuilder class, optionally
+     * reading only the element the reader is positioned on.
+     */
+    public XmlTreeBuilder(spryKB input, boolean subtreeOnly) {
+        this(input, 0, 200, subtreeOnly);
     }
 
     /**
@@ -195,8 +226,16 @@
         // Push the root on the stack
         parentStack[0] = currentNode;
 
-        while (!reader.spr____12())
+        // A subtree can only start on an element; otherwise read everything.
+        if (subtreeOnly && !beginSubtree())
+            subtreeOnly = false;
+
+        while (!reader.spr____12()) {
             step();
+            // Stop once the element the subtree started with is closed.
+            if (subtreeOnly && isSubtreeComplete())
+                break;
+        }
 
         // Trim the arrays to their used length
         growNodes(currentNode + 1);
@@ -236,6 +275,14 @@
 
     public XmlTreeBuilder(spryKB input, int mode) {
         this(input, mode, 200);
+    }
+
+    /**
+     * Initializes a new instance of the XmlTreeBuilder class, optionally
+     * reading only the element the reader is positioned on.
+     */
+    public XmlTreeBuilder(spryKB input, int mode, boolean subtreeOnly) {
+        this(input, mode, 200, subtreeOnly);
     }
 
     /**
@@ -346,6 +393,29 @@
     }
 
     /**
+     * Prepares reading of a single subtree. Returns false when the reader
+     * is not positioned on an element.
+     */
+    private boolean beginSubtree() {
+        if (reader.spr___93() != 1)
+            return false;
+        // The reader already stands on the element, so the first step must
+        // use it instead of advancing the reader.
+        pending = true;
+        subtreeStart = currentNode;
+        return true;
+    }
+
+    /**
+     * Whether the element the subtree started with has been fully read.
+     * The parent stack is back at the root once its end tag is handled,
+     * or right after it was added if the element is empty.
+     */
+    private boolean isSubtreeComplete() {
+        return currentNode > subtreeStart && depth == 0;
+    }
+
+    /**
      * Creates the result.
      */
     public sprXPB toResult() {
